In the second-level category list, a category that has no third-level children still keeps its grid visible under the name, so the row can show a blank area with nothing to tap. Such a row should show only its name, and recycled rows must still display children correctly.

When a row is bound, the present code sets the name and then always hands the grid a ThirdTypeAdapter2, using an empty list when type.children is null. That avoids passing null on, but nothing touches the grid's visibility. A grid with zero items is still a visible view that takes part in the row's layout, so any padding, margin or fixed height it has stays under the name. How large that gap is depends on item_second_type, which I still have to check, but a category with nothing in it has no use for the space at all.

The cure is to decide per row whether there are children and set the visibility from that. GONE is the right value, because INVISIBLE would keep the space reserved. I treat a null list and an empty list alike, since both give a grid with nothing in it. The visibility has to be set in both directions on every bind: rows are recycled, and one that last showed a childless category would otherwise keep its grid hidden for the next category that does have children.

With type.children null, the grid today gets an empty adapter and stays visible; afterwards it gets the same empty adapter and is GONE. An empty non-null list behaves the same way. With three children the grid is VISIBLE over an adapter built from those three, as now. I keep assigning the adapter even when the grid is hidden, because skipping it would leave a recycled row holding the previous category's children.

JDActivity constructs this adapter with its secondTypes list, and that call needs no change; the only difference it sees is that childless rows may become shorter. A test should bind one convertView to a category with children, then to one with null children, then to one with an empty list, then back to the first, and check that the grid is visible, gone, gone and visible. The class description should mention the name-only row as well.

@@ -22,7 +22,8 @@
 
 /**
  * Second-level categories of JDActivity: each row shows the category name over a grid of its
- * third-level children (ThirdTypeAdapter2, whose taps open the product screen).
+ * third-level children (ThirdTypeAdapter2, whose taps open the product screen). A category
+ * without children shows its name only.
  */
 public class SecondTypeAdapter extends BaseAdapter {
     private Context context;
@@ -73,7 +74,13 @@
         }
         SecondType type = types.get(position);
         holder.nameView.setText(type.name);
-        // A category with null children gets an empty grid instead of passing null to
+        // With null or no children the grid is taken out of the layout, so it leaves no blank area
+        // under the name. The visibility is set both ways because a recycled row may have shown
+        // either kind of category before.
+        boolean hasChildren = type.children != null && !type.children.isEmpty();
+        holder.childGrid.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // The adapter is replaced even for a hidden grid, so it keeps no children of an earlier
+        // category. Null children become an empty list instead of passing null to
         // ThirdTypeAdapter2.
         holder.childGrid.setAdapter(new ThirdTypeAdapter2(context,
                 type.children != null ? type.children : new ArrayList<ThirdType>()));
